The test media provider only serves rows for files that a test has already put on the shared volume. The app's own save path cannot complete against it. That path inserts a row (often marked pending), writes the file through the returned Uri, then publishes the row.

Today a pending insert fails because the tables lack the pending column, so no row is made. A plain insert leaves no folder for the write to create the file in. Once published, the row still reports size 0 and no modified time.

The provider should behave like the device here. Browsing should hide pending items unless the caller asks for them, as MediaStore does.

The provider keeps two SQLite tables built from one COLUMNS string. That string holds the usual MediaStore columns from _id to duration. It has no is_pending column. When a caller inserts values with MediaStore.MediaColumns.IS_PENDING set, insert copies those values into the row and hands them to db.insert. SQLite rejects the unknown column. SQLiteDatabase.insert probably swallows that error and returns -1. The method then builds its Uri from that value, so the caller gets back something like content://media/external/images/media/-1. A later openFile on that Uri finds no row and throws FileNotFoundException. The app's normal "insert pending, write, publish" sequence therefore breaks at its first step.

Even without the pending flag, the sequence breaks at the write. insert computes the file from the external storage directory, the folder and the display name, but never creates the folder. add creates it because it copies a file in. An app that inserts first has nothing on disk yet. openFile with "w" asks ParcelFileDescriptor.open to create the file, which it can only do when the parent directory exists.

There is a third gap after the write. insert reads _size and date_modified from the file as it stands at insert time, which is 0 for a file that does not exist yet. Nothing refreshes them later. update only rewrites the row and never looks at the file. So a saved item would keep reporting size 0 even after the app publishes it.

Take an example. The app inserts DISPLAY_NAME "out.gif", RELATIVE_PATH "Pictures/GIF" and IS_PENDING 1 into the images Uri. Today it gets id -1 and can go no further. With the change, the row gets a real id such as 1. Its _data becomes the volume path plus "Pictures/GIF/out.gif", and the Pictures/GIF folder exists. openFile(…/1, "w") creates and writes the file. Then update(…/1, IS_PENDING=0) stores the file's real length and its modified time in seconds. Under the same change, a listing of the images table made while the row is still pending does not show out.gif.

That last point is the option I am adding. On the device, a table query leaves out pending items unless the Uri was passed through MediaStore.setIncludePending. That method appends the query parameter includePending=1. The provider will honour the same parameter. Item Uris stay visible, because the app holds the Uri that insert returned and reads its own row through it. This also keeps getType and openFile working on that Uri. I am not handling the Bundle-based QUERY_ARG_MATCH_PENDING argument. The five-argument query is what the provider overrides today, and the parameter is the form that reaches it unchanged.

Filtering pending rows in query raises a consistency problem. delete, getType and openFile all call query internally. If query started hiding pending rows, a delete on a table Uri would remove the pending rows from the database through db.delete. But it would not remove their files, because the file loop runs over query's result. To avoid that, I split the read in two. A private rows method does what query does now, filtering only by the Uri and the caller's selection. The public query adds the "not pending" condition on table Uris and then calls rows. delete, getType and openFile switch to rows, so they see every row, as they do today.

The pending condition is ANDed onto the selection with parentheses, the same way where adds the id. An OR in the caller's selection therefore cannot let pending rows through. For a table Uri without the parameter, a selection of "mime_type=?" becomes "(mime_type=?) AND is_pending=0". With includePending=1 it stays as given. Rows that add creates never set is_pending. The column's default of 0 keeps them visible, so every existing test that calls add and then queries a table sees what it sees today.

For the publish step I considered two approaches. One is to refresh size and date from the file on every query. That would hide stale values but would do file I/O on every read. It would also differ from the device, where values only change when the file is scanned. The other is to refresh when the app clears is_pending, which is when the real provider scans a published item. I take the second.

Another option is to refresh inside a close listener on the ParcelFileDescriptor. That needs a Handler and depends on the test looper running. A close listener also would not catch a caller that writes through a path. Refreshing on publish depends only on the update call the app already makes.

The refresh has an ordering trap. If the caller publishes with a selection like "is_pending=1", that selection matches nothing once db.update has run. So the ids have to be collected first, through rows with the same Uri and selection, and then the update runs. After that, each collected row is rescanned. The rescan reads _data for that id, then stores file.length() and file.lastModified() / 1000. These are the same expressions insert uses, so the units match. If the same update also changes _data, the rescan reads the new path, which is the right file. A missing file gives 0 for both, as at insert.

An update that does not touch is_pending, or sets it to 1, rescans nothing. Every update still returns db.update's count as now. The comment that update neither moves nor renames files stays true and stays in place.

In insert I add a mkdirs on the file's parent right after the path is computed. add already makes the same folder, so its behaviour is unchanged, and mkdirs on an existing folder does nothing. The comment about size and modified time being 0 for a file not yet on disk needs a note that publishing refreshes them. The header comment and the column comment should mention the pending column and the hidden rows, so the description of the provider stays accurate.

A test should pin down several things. A pending insert returns a Uri with a positive id. openFile on it in "w" mode succeeds even when the folder did not exist before. A table query omits the row while it is pending and lists it when the Uri carries includePending=1. After update with IS_PENDING 0, the row appears in a plain table query with _size equal to the bytes written. A second test should cover a delete on the table Uri. It must remove a pending row's file as well as the row.

@@ -4,7 +4,9 @@
  * authority. Rows live in an in-memory SQLite database with an images table and a video table, and
  * each row points through _data at a real file on the shared volume, so query, openFile and delete
  * all reach that file. add copies a test file into place and inserts its row; png and mp4 make
- * such files in the cache folder.
+ * such files in the cache folder. The app's own saves work too: an insert makes the folder, the
+ * row may be pending while the file is written through openFile, table queries hide pending rows
+ * unless the Uri asks for them, and clearing is_pending reads the written file's size and time.
  */
 package com.telmetor.gifparser.ui;
 
@@ -47,11 +49,19 @@
 
     /**
      * Column names match MediaStore.MediaColumns, so the app's projections and selections run
-     * unchanged; both tables share these columns.
+     * unchanged; both tables share these columns. is_pending is 0 unless the inserting caller sets
+     * it, so rows made by add are published from the start.
      */
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, "
             + "mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER, relative_path TEXT, "
-            + "_data TEXT, width INTEGER, height INTEGER, duration INTEGER";
+            + "_data TEXT, width INTEGER, height INTEGER, duration INTEGER, is_pending INTEGER NOT NULL DEFAULT 0";
+    /**
+     * The query parameter MediaStore.setIncludePending puts on a Uri; with it set to 1, a table
+     * query also lists pending rows.
+     */
+    private static final String INCLUDE_PENDING = "includePending";
+    /** The condition a table query adds so that only published rows are listed. */
+    private static final String NOT_PENDING = "is_pending=0";
     /**
      * Created in onCreate; it exists only in memory, for as long as this provider lives.
      */
@@ -138,6 +148,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // As on the device, a table query leaves out rows still being written (is_pending=1) unless
+        // the Uri came through MediaStore.setIncludePending; an item Uri, as insert returns it,
+        // still finds its own pending row. The parentheses keep an OR in the selection inside.
+        if (uri.getPathSegments().size() < 4 && !"1".equals(uri.getQueryParameter(INCLUDE_PENDING))) {
+            selection = selection == null ? NOT_PENDING : "(" + selection + ") AND " + NOT_PENDING;
+        }
+        return rows(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Every row the Uri and selection pick, pending or not; getType, delete, update and openFile
+     * read through this, so a pending row's file is found and removed like any other.
+     */
+    private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
@@ -145,7 +169,7 @@
     public String getType(Uri uri) {
         // For an item Uri this answers its stored type; for a table Uri, the first row's type;
         // with no matching row, null.
-        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+        try (Cursor c = rows(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -159,10 +183,13 @@
         String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         folder = folder.endsWith("/") ? folder : folder + "/";   // the provider keeps folders as "DCIM/x/"
         File file = new File(Environment.getExternalStorageDirectory(), folder + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The folder is made here, as the real provider does, so that a caller which inserts first
+        // and then writes through openFile has somewhere to create the file.
+        file.getParentFile().mkdirs();
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // Size and modified time are read from the file as it is at insert time; a file that does
-        // not exist yet gives 0 for both.
+        // not exist yet gives 0 for both, until an update that clears is_pending reads them again.
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         // Both dates are stored in seconds, as MediaStore keeps them.
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -177,7 +204,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The files go before the rows, because their paths are read from those rows; the same
         // selection and id filter pick both.
-        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+        try (Cursor c = rows(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             while (c.moveToNext()) {
                 new File(c.getString(0)).delete();
             }
@@ -189,14 +216,55 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Only the rows change: a new _data or relative_path neither moves nor renames the file on
         // disk.
-        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+        // Clearing is_pending publishes the rows, and the real provider then scans their files. The
+        // rows are picked before the update, since its values may change what the selection
+        // matches (is_pending=1 matches nothing once they are published).
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        long[] published = pending != null && pending == 0 ? ids(uri, selection, selectionArgs) : new long[0];
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        for (long id : published) {
+            rescan(table(uri), id);
+        }
+        return count;
+    }
+
+    /** The ids of every row the Uri and selection pick, pending or not. */
+    private long[] ids(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor c = rows(uri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(0);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Stores the size and modified time (in seconds) of the file behind one row, as a scan of that
+     * file does; a file that is missing gives 0 for both, as at insert.
+     */
+    private void rescan(String table, long id) {
+        String[] args = {String.valueOf(id)};
+        String path;
+        try (Cursor c = db.query(table, new String[]{MediaStore.MediaColumns.DATA}, "_id=?", args, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            path = c.getString(0);
+        }
+        File file = new File(path);
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.MediaColumns.SIZE, file.length());
+        scanned.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        db.update(table, scanned, "_id=?", args);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The file is taken from the row's _data; a table Uri opens the first row's file, and an
-        // unknown id throws FileNotFoundException.
-        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        // The file is taken from the row's _data, pending or not, so a caller can write the file of
+        // the row it just inserted; a table Uri opens the first row's file, and an unknown id
+        // throws FileNotFoundException.
+        try (Cursor c = rows(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
